When a query is run with both an explicit result limit and page data, the page's limit simply replaces the given limit. A caller that means "never return anything beyond the first N hits" cannot rely on that. A page starting near or past N still returns rows past it, and a large page size returns more than N rows. I want an opt-in setting on the query that keeps every page inside the first N hits. The current behaviour must stay the default, because existing callers such as the searchable layer depend on it.

Today the limited prepare calls the plain prepare and then, if a limit is given, calls setMaxResults(limit) on the full-text query. After that it calls maybeDoPaging. When page data is present, maybeDoPaging calls setFirstResult with the page start and chains setMaxResults with the page limit. The second setMaxResults wins, so the explicit limit has no effect once paging is involved. The header comment and the comment inside prepare both describe this: a page's limit replaces the given one.

That is fine when the limit is just a default page size. It is wrong when the caller means the limit as a hard ceiling on the result window. Take a limit of 50 with page start 40 and page limit 20. The query gets first result 40 and max results 20, so it returns rows 40 to 59, and ten of those lie beyond the ceiling. With page start 60 and page limit 10 it returns rows 60 to 69, all of them outside. With page start 0 and page limit 100 it can return up to 100 rows even though the caller asked for at most 50.

I will not change the default. The comments document the replacing behaviour as intended, and callers may already depend on a page limit overriding a smaller default limit. So this has to be an opt-in option. That fits next to matchAllForEmptyQuery, which is already a protected boolean flag with a plain setter and a getter named with the get prefix. I add a protected boolean limitCapsPaging, default false, with setLimitCapsPaging and getLimitCapsPaging in the same style. Users have to call the setter by name.

The clipping belongs in maybeDoPaging, because that is where the page window is applied. maybeDoPaging does not know the limit today, so it now takes the limit as a second argument, and the limited prepare passes its own limit through. maybeDoPaging is private, so no caller outside this class is affected by the signature. The unlimited execute still reaches prepare with a null limit. With a null limit the flag changes nothing, because no ceiling exists to clip against.

The rule is simple. With the flag on and a non-null limit, the effective page size is the page limit reduced to what remains of the window below the limit, and never below zero: max(0, min(pageLimit, limit - start)). The first result stays the page start. Under the example values, limit 50, start 40, page limit 20 gives min(20, 10) = 10, so rows 40 to 49. Start 60, page limit 10 gives max(0, -10) = 0, so no rows. Start 0, page limit 100 gives 50 rows. A page fully inside the window, such as start 20 and page limit 10 under a limit of 50, stays at rows 20 to 29, the same as the existing example.

I considered simply reapplying the explicit limit after paging. That would turn the limit back into a page size, and with a non-zero start it would still reach past the ceiling, so it does not express "the first N hits". I also considered silently shortening the start when it lies past the limit. That would return a different page from the one requested, which is worse than an empty page. Clipping only the size keeps the page the caller asked for and only trims what falls outside.

Edge cases. I read the page start and page limit into int locals before the chained call. Today's code already passes them straight into the int-taking setters, so unboxing behaves the same as before. When the limit is smaller than the start, the computed size is zero. A max results of zero should make Hibernate Search return an empty list, but I still need to check that in a test rather than assume it. A negative explicit limit would already be rejected by the first setMaxResults before paging runs, so the clipping never sees one. Without page data, maybeDoPaging does nothing, as before. In that case the explicit limit from the first setMaxResults stays in force whether or not the flag is set.

The comments have to follow the code. The header comment currently says flatly that a page's limit replaces the given one. It becomes "by default", plus a note that the query can be told to keep pages inside the limit. The comment above the maybeDoPaging call in prepare keeps its example of limit 50, start 20, page limit 10 returning rows 20 to 29, which stays true in both modes. I add the clipped example: start 40, page limit 20 under a limit of 50 returns rows 40 to 49 when the option is on. The field gets a doc comment like matchAllForEmptyQuery's.

Nothing the searchable layer does changes. It builds an HsQuery, sets the entity class, column config and matchAllForEmptyQuery, and executes through ExecutionCriteria. It never touches the new flag, so its queries page exactly as they do now. Projection handling, restrictions and the result reshaping in execute are untouched.

A test should pin four things. First, with the flag off, a limit of 50 and page start 40, page limit 20 still set first result 40 and max results 20. Second, with the flag on, the same inputs set max results 10. Third, with the flag on, a page starting at or past the limit sets max results 0 and yields no rows. Fourth, with the flag on and a null limit, the page limit passes through unchanged. Checking the values handed to a mocked FullTextQuery is probably the easiest way to assert the first three without an index.

@@ -4,7 +4,8 @@
  * a FullTextQuery on a session from hibernateTools. Setting the column config also rebuilds the
  * projection list from its columns, so prepare projects onto those fields and execute reshapes the
  * rows through SearchUtils. The limited prepare sets the limit first and then applies page data,
- * so a page's limit replaces the given one.
+ * so by default a page's limit replaces the given one. A query can instead be told to keep every
+ * page inside the first limit rows, in which case the page is clipped to that window.
  */
 package com.belberen.moca.common.search.query;
 
@@ -35,6 +36,11 @@
     * Controls whether an empty filter query is replaced by a match-all clause.
     */
    protected boolean matchAllForEmptyQuery = true;
+   /**
+    * Controls whether a limit given to the limited prepare or execute also caps the page window.
+    * When false (the default) a page's limit replaces the given limit.
+    */
+   protected boolean limitCapsPaging = false;
    protected Class<?> entityClass;
    protected String[] projectionList = null;
 
@@ -139,8 +145,9 @@
          q.setMaxResults(limit);
       
       // Paging runs after the limit. For example, a limit of 50 with page start 20 and limit 10
-      // returns rows 20 to 29.
-      maybeDoPaging(q);
+      // returns rows 20 to 29. With limitCapsPaging set, the page is clipped to the first limit
+      // rows, so page start 40 and limit 20 under a limit of 50 returns rows 40 to 49.
+      maybeDoPaging(q, limit);
 
       return q;
    }
@@ -216,12 +223,32 @@
       return this.matchAllForEmptyQuery;
    }
    
-   private void maybeDoPaging(FullTextQuery q)
+   public void setLimitCapsPaging(boolean capsPaging)
+   {
+      this.limitCapsPaging = capsPaging;
+   }
+   
+   public boolean getLimitCapsPaging()
+   {
+      return this.limitCapsPaging;
+   }
+   
+   private void maybeDoPaging(FullTextQuery q, Integer limit)
    {
       if (_pageData != null)
       {
+         int start = _pageData.getStart();
+         int pageLimit = _pageData.getLimit();
+
+         if (limitCapsPaging && limit != null)
+         {
+            // Only rows below the given limit may be returned, so the page is clipped to what
+            // remains of that window and becomes empty once it starts at or past the limit.
+            pageLimit = Math.max(0, Math.min(pageLimit, limit - start));
+         }
+
          // setFirstResult returns the query, which lets setMaxResults be chained onto it.
-         q.setFirstResult(_pageData.getStart()).setMaxResults(_pageData.getLimit());
+         q.setFirstResult(start).setMaxResults(pageLimit);
       }
    }
 
